The handler for a line's dash pattern assumes its operands are always well formed, and several cases break it. If there is no closing bracket, or no operands at all, it fails with a string index exception. If the number after the array is missing or unreadable, it fails with a number format error. If every dash length is zero or negative, it passes a pattern with no visible length to the renderer. Damaged or unusual files should still render. An unreadable dash instruction should leave the current pattern alone, a missing phase should count as zero, and an all-zero pattern should draw a solid line.

The method `setColourFromOperands` builds one string from the operands of the dash operator. If there is a single operand it is used as it stands. Otherwise the operands are joined in reverse order with a space after each. That string is compared with three fixed operand texts held in `strings`. A match resets the pattern offset to 0 and the pattern values to an empty array. Anything else is treated as a bracketed array followed by a number. The method finds the first `]`, takes everything before it as the array text, and parses everything after it as a float that is truncated to an int phase. It hands the array text to `FloatArrayParser.parse` and zeroes every value below 0.001. Then it stores the values and the offset on the `GraphicsState`.

The weak spots are all in that else branch, which trusts the input completely. When the operand text has no `]`, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. When there are no operands at all, the loop appends nothing and `operands` is empty. That empty text matches none of the fixed texts unless one of them happens to be empty, so it usually ends in the same exception. When the bracket is present but nothing follows it, the trimmed remainder is empty and `Float.parseFloat` throws a `NumberFormatException`. It does the same for anything it cannot read as a number. A single malformed dash instruction in a content stream can therefore abort the work this parser is part of, although the instruction only affects how lines look.

Then there is the pattern whose lengths are all zero or negative. The existing loop already clamps small and negative values to 0. For an input like `[0 0] 0` the graphics state ends up holding the values {0, 0} with offset 0. A dash pattern whose total length is zero has no sensible rendering, and a stroker has to cycle through it somehow. Most viewers treat such a pattern as a solid line, and this method already has a solid-line form: offset 0 with an empty array. So the clamped result should collapse to that form when nothing positive is left.

I want to decide what each malformed case should produce, rather than catch one broad exception around the whole branch. A try/catch around everything would hide the missing bracket and the bad phase the same way. Both would also have to do the same thing afterwards. They deserve different answers. Without a bracket I cannot tell which part is the array, so nothing trustworthy can be stored. The least surprising choice is to return and leave whatever dash pattern was already in force. With a bracket but no usable phase, the array is still perfectly readable. Throwing it away would lose information, so the phase defaults to 0, which is also what the solid-line reset uses.

For no operands, I put a check on `operandCount < 1` before any string is built and return straight away. That keeps the current pattern, in line with the missing-bracket case, and avoids comparing an empty string against the fixed texts at all. Single-operand and multi-operand input are assembled exactly as before.

The reset to a solid line now happens in two places: the fixed-text match and the all-zero result. I move the two setter calls into a small private helper, `setSolidLine`, so both paths produce the same state in the same order, offset first and then the empty array. Phase reading goes into `parsePhase`. It trims its input, returns 0 for empty text, and otherwise truncates the parsed float to an int as before, catching `NumberFormatException` to return 0. Clamping goes into `cleanDashValues`. It keeps the existing rule that anything below 0.001 becomes 0, also notes whether any value survived, and returns an empty array if none did. Empty input from the parser gives an empty array too, so "no usable length" has one representation.

The successful path keeps its order. When the cleaned array is non-empty, `setPatternValues` is called and then `setPatternOffset`, just as now. Callers that pass well-formed operands such as `[3 2] 1` see no difference. The array text is still everything before the first `]`. The phase is still the truncated float after it, here 1, and the values are still {3, 2} after clamping. The fixed-text comparison is untouched, so those three inputs still reset the pattern just as they do now.

Some concrete inputs, before and after. `[0 0] 0` currently stores {0, 0} with offset 0. Afterwards it stores an empty array with offset 0, the solid line. `[3] ` with nothing after the bracket currently throws a `NumberFormatException` from the empty phase text. Afterwards it stores {3} with offset 0. `3 0` with no brackets currently throws a `StringIndexOutOfBoundsException`. Afterwards it returns and leaves the graphics state as it was. `[-2 4] 0` gives {0, 4} with offset 0 both now and afterwards, because one positive length survives.

Some edge cases need a decision. A NaN value slips past `values[ii] < 0.001` because the comparison is false. It counts as a surviving length, as it effectively does today, and I leave that alone rather than widen the change. A phase like `2.7` still becomes 2, and a negative phase is still passed through as a negative int. Nothing in the task asks to change that, and the offset setter probably copes with it as it does now. I do not guard against `FloatArrayParser.parse` returning null or throwing on odd array text. It is probably robust already and is shared with other parsers, so any hardening belongs there.

I also add a short Javadoc to the method so the three outcomes are written down: an unreadable instruction keeps the current pattern, a missing phase reads as 0, and an all-zero pattern becomes a solid line. The method name and signature stay exactly as they are, since other parsers probably call it. The inline comment about a bracketed array followed by a number remains true, and new comments explain the two early returns.

Tests should pin down each case with a stub `OperandParser` and a fresh `GraphicsState`. `[3 2] 1` must give values {3, 2} and offset 1. `[0 0] 0` must give an empty array and offset 0. `[0.0005 -1] 5` must also give an empty array and offset 0, because clamping leaves nothing and the solid form overrides the given phase. `[4]` with no phase must give {4} and offset 0. `[4] x` must do the same. Text with no bracket, and zero operands, must leave a previously set pattern and offset unchanged and must not throw.

@@ -6,10 +6,21 @@
 
 public class ShapeColorParser {
 
+    /**
+     * Sets the line dash pattern from the operands of the d operator.
+     * Operands without a bracketed array leave the current pattern unchanged,
+     * a missing or unreadable phase is read as 0 and a pattern with no
+     * usable length is drawn as a solid line
+     */
     public static void setColourFromOperands(final OperandParser op, final GraphicsState currentGraphicsState) {
 
         final int operandCount = op.getOperandCount();
         final String operands;
+
+        if (operandCount < 1) {
+            // nothing to read so keep the current pattern
+            return;
+        }
 
         if (operandCount == 1) {
             operands = op.getOperand(0, false);
@@ -25,25 +36,68 @@
         }
 
         if (operands.equals(strings[0]) || operands.equals(strings[1]) || operands.equals(strings[2])) {
-            currentGraphicsState.setPatternOffset(0);
-            currentGraphicsState.setPatternValues(new float[0]);
+            setSolidLine(currentGraphicsState);
         } else {
 
             // operands are a bracketed array followed by a number
             final int arrayEnd = operands.indexOf(']');
+            if (arrayEnd < 0) {
+                // no closing bracket so the operands cannot be read, keep the current pattern
+                return;
+            }
+
             final String arrayText = operands.substring(0, arrayEnd);
-            final int pattern = (int) Float.parseFloat(operands.substring(arrayEnd + 1, operands.length()).trim());
+            final int pattern = parsePhase(operands.substring(arrayEnd + 1));
 
-            final float[] values = FloatArrayParser.parse(arrayText);
+            final float[] values = cleanDashValues(FloatArrayParser.parse(arrayText));
 
-            for (int ii = 0; ii < values.length; ii++) {
-                if (values[ii] < 0.001) {
-                    values[ii] = 0;
-                }
+            if (values.length == 0) {
+                // a pattern with no usable length is drawn as a solid line
+                setSolidLine(currentGraphicsState);
+            } else {
+                currentGraphicsState.setPatternValues(values);
+                currentGraphicsState.setPatternOffset(pattern);
             }
-            currentGraphicsState.setPatternValues(values);
-            currentGraphicsState.setPatternOffset(pattern);
         }
+    }
+
+    private static void setSolidLine(final GraphicsState currentGraphicsState) {
+        currentGraphicsState.setPatternOffset(0);
+        currentGraphicsState.setPatternValues(new float[0]);
+    }
+
+    /**
+     * reads the phase which follows the array, treating a missing or unreadable value as 0
+     */
+    private static int parsePhase(final String phaseText) {
+        final String trimmed = phaseText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(trimmed);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * zeroes values below 0.001 (including negative lengths) and returns an empty
+     * array if no value is left above zero
+     */
+    private static float[] cleanDashValues(final float[] values) {
+        boolean hasLength = false;
+        for (int ii = 0; ii < values.length; ii++) {
+            if (values[ii] < 0.001) {
+                values[ii] = 0;
+            } else {
+                hasLength = true;
+            }
+        }
+        if (!hasLength) {
+            return new float[0];
+        }
+        return values;
     }
 
     private static final String[] strings;
